The profile list has a first-tile focus requester, but today only the row pending deletion ever gets it. When no deletion is pending, no row is attached to that requester. The same happens when the pending id names a profile that is no longer in the list, for example just after it was removed. Asking that requester for focus then has nothing to land on. Callers should be able to opt in so that the first row takes the requester in those cases. Callers that do not opt in must keep exactly today's behaviour.

Each row of the lazy profile list builds a modifier for its button. The rule lives in one ternary. If `$profilePendingDeletion` is null, or the row's profile id differs from it, the row gets the plain `ModifierCompanion.INSTANCE`. Otherwise it gets `ButtonFactory.focusRequester(companion, this.$firstTileFocusRequester)`. The comment above that line says it outright: when no deletion is pending, every row gets the plain modifier.

The field is called `$firstTileFocusRequester`, yet it reaches a tile only while a deletion is pending. In every other state, no composed row is tied to it. That covers the normal browsing state and the moment after a deletion, when the pending id may still point at a profile that has left `$profiles`. Any screen that wants to put focus on the profile grid when it opens would reach for this requester and find it attached to nothing. I want an opt-in option that lets the row at index 0 take the requester in exactly those two situations.

The option has to be opt-in. The existing five-argument constructor is the only way the class is built today, and callers elsewhere probably rely on its signature. So I keep that constructor and make it delegate to a new six-argument constructor with the flag set to false. A new public final field `$focusFirstRowWhenIdle` holds the flag, next to the other captured values. With the flag off, every row gets the same modifier it gets now.

I move the decision out of the inline ternary into a private method, `takesFirstTileFocus(profile, index)`. The pending-deletion branch comes first and is unchanged: a row whose id equals the pending id gets the requester whether or not the flag is set. If that does not apply and the flag is off, or the row is not at index 0, the answer is false, which again matches today. Only the first row, with the flag on, goes on to the new check. It gets the requester when the pending id is null, or when the pending id matches no profile in `$profiles`.

That second condition is what keeps the requester on at most one row. If the pending profile is in the list but not first, the first row must not also take the requester. Attaching one requester to two nodes would make the target of a focus request ambiguous. A second helper, `isListed(profileId)`, walks `$profiles` and compares ids through `getId()`, casting the raw list elements to `UserProfile` as `invoke` already does. The scan runs only for the row at index 0 and only when the flag is on, so its cost stays small.

I considered an alternative: reuse the existing `pendingDeletionId == null` test and simply attach the requester to index 0 when it is null. That fixes the idle case but not the case where the id has gone stale. In that case the ternary's inequality is true for every row, so nothing gets the requester. That is exactly the state the screen is in right after a delete, when moving focus back to the list matters most. Checking membership covers both cases with one rule.

Some examples, with profiles of ids 7 and 9. With no pending deletion, today both rows get the plain modifier. With the flag on, the row at index 0 (id 7) gets the focus-requester modifier and id 9 stays plain. With a pending id of 12, which is not in the list, today again neither row gets it. With the flag on, the id 7 row does, because `isListed(12)` is false. With a pending id of 9, both old and new code give the requester to the row at index 1 only. Index 0 is refused because 9 is listed.

Nothing in the composer handling needs to change. The modifier is not remembered. It is recomputed on every executed pass, before the `changed`/`rememberedValue` block that builds the `ProfileFocusAction`, so the remember keys and the `startReplaceGroup`/`end` pairing stay as they are. On a skipped pass no modifier is built at all, as before. `isDeleteMode` still only drives `enabled` and has no bearing on which row takes focus. The new method reads `$profilePendingDeletion` itself, so the local `pendingDeletionId` in `invoke` is no longer needed there.

Two comments become false and need mending. The file header says only the profile pending deletion gets the first-tile requester, and the inline comment says every row is plain when no deletion is pending. Both now hold only while the option is off, and I reword them to describe the opt-in case.

A test should pin down four things. With the flag off, the results match the current ternary for a null, a listed and an unlisted pending id. With the flag on and a null pending id, exactly index 0 takes the requester. With the flag on and an unlisted pending id, index 0 takes it. With the flag on and a listed pending id at a later index, only that later row takes it. A last case worth covering is a pending profile that sits at index 0 itself: it is caught by the first branch, and it gets the requester once.

@@ -1,7 +1,9 @@
 /*
  * Draws one profile row of a lazy list as a button, for the item at the given index. The row is
- * focused when its id matches the shared focused-id state, and it is disabled in delete mode. Only
- * the profile pending deletion gets the first-tile focus requester. The row's click action is
+ * focused when its id matches the shared focused-id state, and it is disabled in delete mode. The
+ * profile pending deletion gets the first-tile focus requester. When the caller opts in, the first
+ * row takes that requester instead whenever no deletion is pending or the pending profile is no
+ * longer in the list, so a focus request always has a row to land on. The row's click action is
  * remembered in the composer across passes.
  */
 package app.profile.ui;
@@ -29,8 +31,14 @@
     public final Integer $profilePendingDeletion;
     public final FocusRequester $firstTileFocusRequester;
     public final MutableState<Integer> $focusedProfileId$delegate;
+    public final boolean $focusFirstRowWhenIdle;
 
     public ProfileListItem(List profiles, boolean isDeleteMode, Integer profilePendingDeletion, FocusRequester firstTileFocusRequester, MutableState<Integer> focusedProfileId) {
+        this(profiles, isDeleteMode, profilePendingDeletion, firstTileFocusRequester, focusedProfileId, false);
+    }
+
+    public ProfileListItem(List profiles, boolean isDeleteMode, Integer profilePendingDeletion, FocusRequester firstTileFocusRequester, MutableState<Integer> focusedProfileId, boolean focusFirstRowWhenIdle) {
+        this.$focusFirstRowWhenIdle = focusFirstRowWhenIdle;
         this.$profiles = profiles;
         this.$isDeleteMode = isDeleteMode;
         this.$profilePendingDeletion = profilePendingDeletion;
@@ -73,9 +81,9 @@
             final boolean isFocused = focusedProfileId != null && profileId == focusedProfileId.intValue();
             final boolean enabled = !this.$isDeleteMode;
             Modifier companion = ModifierCompanion.INSTANCE;
-            Integer pendingDeletionId = this.$profilePendingDeletion;
-            // When no deletion is pending, every row gets the plain modifier.
-            Modifier modifier = (pendingDeletionId == null || profile.getId() != pendingDeletionId.intValue()) ? companion : ButtonFactory.focusRequester(companion, this.$firstTileFocusRequester);
+            // Without the first-row option, a row gets the plain modifier unless it is the profile
+            // pending deletion; with it, the first row also covers the idle and stale cases.
+            Modifier modifier = takesFirstTileFocus(profile, index) ? ButtonFactory.focusRequester(companion, this.$firstTileFocusRequester) : companion;
             // The non-short-circuit | makes both changed calls run on every pass, even after the
             // first one reports a change.
             boolean inputsChanged = composerImpl.changed(focusedProfileIdState) | composerImpl.changed(profile);
@@ -94,4 +102,27 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    private boolean takesFirstTileFocus(UserProfile profile, int index) {
+        Integer pendingDeletionId = this.$profilePendingDeletion;
+        if (pendingDeletionId != null && profile.getId() == pendingDeletionId.intValue()) {
+            return true;
+        }
+        // With the option off, or for any row past the first, the plain modifier is kept.
+        if (!this.$focusFirstRowWhenIdle || index != 0) {
+            return false;
+        }
+        // The first row stands in only when the pending profile cannot take the requester itself,
+        // so at most one row is ever attached to it.
+        return pendingDeletionId == null || !isListed(pendingDeletionId.intValue());
+    }
+
+    private boolean isListed(int profileId) {
+        for (Object item : this.$profiles) {
+            if (((UserProfile) item).getId() == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
